Chat media can silently fail to reach its cache folder. The voice, image and avatar folders are created only once, so if the cache is cleared while the app runs, callers get folders that no longer exist. When the external cache is unavailable, the folder path is built from nothing instead of from the internal cache. Moving a file does nothing when a plain rename is impossible, for example between storage volumes, and the caller never learns of it. Folders handed out should exist whenever they can be created, and moves should work across volumes, never leave a half-written destination, and report success or failure.

The three complaints have one root: this class treats the file system as if it answers yes once and stays that way. Folders are created once, a move is attempted once, and nobody looks at the answer. For a cache that is a poor assumption, because the user or the system may empty cache folders at any time, and external storage can come and go underneath a running app.

The folder part is easiest to see in initDirs. It creates voicePath, imagePath and avatarPath under the chat folder, and the getters afterwards just return the stored File. The comment promises that callers can write at once, which holds right after construction but not for the rest of the process. The recorder button opens a new file named after the current time inside getVoicePath, so once that folder has been cleared, its recording has no directory to land in.

A concrete case: the chat folder is at /cache/chat and the user clears the cache with the app still alive. Today getVoicePath returns /cache/chat/voicePath, a path with no directory behind it, and opening 1700000000000.amr there for writing fails. If the getter checks the folder on the way out, the same call returns the same path, but the directory and its missing parent are back, since mkdirs creates the whole chain.

I considered rebuilding the whole singleton when a folder is missing. That would mean choosing the root again, possibly with a different context, and files already stored might then be looked up somewhere else. Checking the one folder being handed out is narrower: the path never changes, only whether it exists. The cost is one existence check per getter call, which is small beside the file work that follows.

The second gap is in getDir. When external storage is mounted or not removable, it passes getExternalCacheDir straight into the File constructor. The platform documents that this method can return null when shared storage is not available, and the isSDCard test does not rule that out, because a non-removable medium counts even when it is not mounted. A File with a null parent is not an error in Java; it is simply a relative path.

So with a null external cache and the path "chat", the present code builds the relative file chat, and getAbsolutePath resolves it against the working directory. On Android that is normally the root, which gives something like /chat, where an app cannot create anything. With a fallback, the parent becomes getCacheDir, and the result is a chat folder inside the internal cache, which the app can always write to. When the external cache is present, the parent is the same as now, so existing paths do not shift.

One limit of that fallback is worth stating. Because the singleton keeps its folders, a process that starts without the external cache stays on the internal one until it ends, and media saved there is not found by a later process that gets the external one. For a cache that is acceptable, as the media can probably be fetched again, and it beats a path that never works. I also leave alone the rule that the first context decides, because changing it would move folders during a running session.

The third gap is moveFile. It calls renameTo and drops the result. A rename works only within one file system, so moving from a removable card to the internal cache, or the other way round, returns false and leaves everything as it was. The chat screen uses this method to put voice files into the voice folder and selected pictures into the glide folder under a hashed name, and the source of either could well be on another volume.

Rename should still come first: it is instant and atomic, and wherever it works today the outcome stays the same. Only when it fails do I want to copy the bytes and then delete the source. Always copying would be simpler to describe but wasteful for the common case. Before the rename I also make sure the destination's parent exists, since a cleared destination folder is another plain reason for a rename to fail, and it costs nothing to repair.

The copy must not write directly to the final name. Code that finds a file under its hashed name probably takes it as complete, and a rename never exposes a partial file, whereas a direct copy would. So the bytes go to a neighbour with ".part" appended, and that neighbour is renamed once it is whole. Both names share a folder, so this second rename stays within one file system. The source is deleted only after that succeeds, which means no failure on the way can lose the only good copy.

Take a 20000-byte voice file on another volume. Today the rename returns false, the destination does not appear, and the caller carries on unaware. With an 8192-byte buffer the copy reads 8192, 8192 and 3616 bytes, the part file takes the final name, the source goes away and the method answers true. If the disk fills halfway, the write throws, the stack trace is printed, the part file is removed, the source is untouched and the answer is false.

The return type goes from void to boolean. Statements that ignore the result still compile, so the calls in the chat screen need no change, and code that cares can now look. A missing source ends up as false too, because opening it for reading throws before any part file is created; the only new effects there are a printed trace and perhaps an empty destination folder. If the source cannot be deleted after a good copy, I still answer true, since the file is where the caller asked for it. Two copies are better than calling that a failure.

There is one consequence to check: a copy takes longer than a rename, and if moveFile is called on the main thread, a large picture from another volume could cause a short stall. Moving the call to the background would be a matter for the callers. Another is that pictures chosen from a different volume now really leave their old place, just as they already do when the rename succeeds, so the method finally behaves the same in both cases.

Since creating a missing folder is now needed in getDir, initDirs, the getters and moveFile, I want it in one small private helper that returns the folder it was given. Its mkdirs result stays unchecked on purpose, so a folder that cannot be made still comes back as a path, as happens now. Tests should pin down that a deleted voice folder is back after getVoicePath, that a null external cache yields a path under the internal cache, and that a normal move leaves identical bytes, no source and no ".part" file. A move with a missing source should answer false and leave an existing destination alone.

@@ -1,11 +1,12 @@
 /*
  * Builds and creates cache folders for chat media and exposes them as absolute paths or File
  * objects. getDir uses the external cache when external storage is mounted or not removable, and
- * the internal cache otherwise; with a null context it uses a fixed folder under the external
- * storage root. It creates the folder if it is missing. The singleton is built on the first
- * getInstance call, which creates voice, image and avatar folders under the "chat" folder; the
- * context passed to later calls is ignored. getGlidePath asks another class, found by name at
- * runtime, for a "glide" folder.
+ * the internal cache otherwise, or when there is no external cache at the moment; with a null
+ * context it uses a fixed folder under the external storage root. It creates the folder if it is
+ * missing. The singleton is built on the first getInstance call, which creates voice, image and
+ * avatar folders under the "chat" folder; the context passed to later calls is ignored. The
+ * getters create their folder again if it has gone since. moveFile copies where a rename is not
+ * possible. getGlidePath asks another class, found by name at runtime, for a "glide" folder.
  */
 package com.chat.util;
 
@@ -13,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class PathUtil {
@@ -45,78 +49,112 @@
         File file = null;
         if (context != null) {
             // True also when the medium is not mounted but cannot be removed; either case picks
-            // the external cache.
+            // the external cache, which is null while the shared storage is unavailable.
             boolean isSDCard = Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())
                     || !Environment.isExternalStorageRemovable();
-            if (isSDCard)
-                file = new File(context.getExternalCacheDir(), path);
-            else
-                file = new File(context.getCacheDir(), path);
+            File cacheRoot = isSDCard ? context.getExternalCacheDir() : null;
+            if (cacheRoot == null) {
+                cacheRoot = context.getCacheDir();
+            }
+            file = new File(cacheRoot, path);
         } else {
             // A null context has no cache folders of its own, so the path is built from the
             // storage root.
             File sdcardDir = new File(Environment.getExternalStorageDirectory(), "com.hyphenate.helpdesk");
-            if (!sdcardDir.exists()) {
-                sdcardDir.mkdirs();
-            }
+            ensureDir(sdcardDir);
 
             file = new File(sdcardDir, path);
         }
 
-        // mkdirs also creates missing parents; its result is not checked, so the returned path may
-        // not exist.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(file).getAbsolutePath();
     }
 
     /**
-     * Moves by renaming the source file to the destination path.
+     * Moves by renaming, or by copying and deleting the source when a rename is not possible, as
+     * between two storage volumes. Returns true once the file is at the destination path; on
+     * failure the source is left as it was.
      */
-    public static void moveFile(String fromPath, String toPath) {
+    public static boolean moveFile(String fromPath, String toPath) {
         File fromFile = new File(fromPath);
         File toFile = new File(toPath);
-        fromFile.renameTo(toFile);
+        File toDir = toFile.getParentFile();
+        if (toDir != null) {
+            ensureDir(toDir);
+        }
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+
+        // The copy takes its final name only when it is whole, so nobody reads half a file.
+        File partFile = new File(toPath + ".part");
+        try {
+            copyFile(fromFile, partFile);
+            if (partFile.renameTo(toFile)) {
+                fromFile.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static void copyFile(File fromFile, File toFile) throws IOException {
+        FileInputStream in = new FileInputStream(fromFile);
+        try {
+            FileOutputStream out = new FileOutputStream(toFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * mkdirs also creates missing parents; its result is not checked, so the returned folder may
+     * not exist.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
     /**
-     * Each folder is created up front so callers can write into it at once.
+     * Each folder is created up front; its getter creates it again should it be cleared later.
      */
     private void initDirs(Context context) {
 
         String cachePath = getDir(context, "chat");
 
-        voicePath = new File(cachePath, "voicePath");
-        if (!voicePath.exists()) {
-            voicePath.mkdirs();
-        }
-
-        imagePath =  new File(cachePath, "imagePath");
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
-
-        avatarPath =  new File(cachePath, "avatarPath");
-        if (!avatarPath.exists()) {
-            avatarPath.mkdirs();
-        }
+        voicePath = ensureDir(new File(cachePath, "voicePath"));
+        imagePath = ensureDir(new File(cachePath, "imagePath"));
+        avatarPath = ensureDir(new File(cachePath, "avatarPath"));
 
     }
 
 
     public File getImagePath(){
-        return imagePath;
+        return ensureDir(imagePath);
     }
 
     public File getAvatarPath(){
-        return avatarPath;
+        return ensureDir(avatarPath);
     }
 
     public File getVoicePath(){
-        return voicePath;
+        return ensureDir(voicePath);
     }
 
 
